The category screen lets people share the centred entry as plain text, or send it on to the photo screen. There is no way to simply copy an entry. Someone who wants to paste a proverb and its meaning into another app has to go through the share chooser and hope the target app allows editing.

Add a copy action to the screen's action bar. It should put the centred entry's full text, meaning included, on the clipboard and confirm with a short message. The label and message should follow the language chosen in the preferences.

The screen builds `Cursoul_datas` in `settingData` from the sub-category cursor. Each entry's text is column 2, plus a line separator and " Meaning : " with column 3 when column 3 is non-empty. The scroll listener keeps `pos` on the centred entry. The two existing actions, `btn_share_click` and `btn_share_on_photo`, both read `adapter.getItem(pos).getName()`. One sends the text through an ACTION_SEND chooser. The other stores it under "Status" and opens ImageTextActivity. Neither puts the text on the clipboard, so the centred entry cannot be copied from this screen.

The handlers for the two share buttons are public methods that take a `View`. That means they are almost certainly wired from the layout with onClick attributes. A new button wired the same way would need a layout change as well as a new handler here. The action bar can carry the copy action instead. An options menu item created in code needs nothing from the layout or resources. `AppCompatActivity` already provides the action bar, and `setTitle(CatName)` already uses it for the category name. For that reason I build the item in `onCreateOptionsMenu` with `menu.add` and handle it in `onOptionsItemSelected`, rather than adding a button.

The item needs a stable id to recognise it when it is selected. I keep that id as a private static final int next to the other fields. I pass `Menu.NONE` for group and order. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the item appears on the bar beside the title when there is space and falls into the overflow otherwise. I call `super.onCreateOptionsMenu(menu)` after adding the item, and any id that is not the copy item goes to `super.onOptionsItemSelected(item)`. That way anything the base class handles keeps working.

The text has to be localised like the rest of the screen. onCreate already reads "Lang" from `MY_PREFS_NAME` and sets `Share_str` in three branches: "Guj", "Hin", and everything else. I set two more strings in the same branches. One is the menu label: "કોપી" for Gujarati, "कॉपी" for Hindi, and "Copy" otherwise. The other is the confirmation: "કોપી થઈ ગયું", "कॉपी हो गया", and "Copied". Keeping them beside `Share_str` means a future language needs only one new branch. The existing assignments and the `mtv_SharewithYourPhoto.setText` calls in each branch stay as they are.

Ordering matters for the label. `onCreateOptionsMenu` is called after onCreate has finished. By then the language block has already run, so `Copy_str` holds the right word when the item is created. No `invalidateOptionsMenu` is needed, because the language cannot change while this screen is open.

The copy itself goes in a small private method that the menu handler calls. It gets the clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, the platform class rather than the deprecated `android.text` one. It builds a `ClipData.newPlainText`, using `CatName` as the label and the centred entry's name as the text, and sets it as the primary clip. It then shows `Copied_str` in a short `Toast`. Using the category name as the label is harmless and tells a clipboard viewer where the text came from.

The copied text is exactly what `getName()` returns, the same string the plain share sends as EXTRA_TEXT. An entry whose columns are "A" and "B" is copied as "A", the line separator, then " Meaning : B". An entry with an empty or null column 3 is copied as just "A". I do not strip the meaning. Users who copy a proverb probably want its explanation too, and staying identical to the shared text keeps the two actions consistent.

An empty category is the one case where the copy action could do harm. When the cursor returns no rows, `Cursoul_datas` is empty and `adapter.getItem(pos)` would fail. A menu item is always reachable from the action bar or its overflow, unlike a button the user might never reach. So the copy method returns without doing anything when `adapter` is null or `adapter.getCount()` is zero. `getCount` is part of the Adapter contract the cover flow already relies on. It also returns early if the clipboard service comes back null. On a normal device that should not happen, but the cast result is nullable and a copy action should never crash the screen. I leave the two share handlers alone, because that behaviour is outside this task.

The `pos` field starts at 0. Its doc comment says that before any scroll both share handlers act on the first entry. That is now incomplete, because the copy action reads `pos` the same way. I extend the comment to cover the copy action. The header comment describes what the screen offers, so I add a sentence there about the action bar copy item.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. They go in alphabetical order next to the existing android imports. Nothing from a library the file does not already use is involved.

Callers see no difference in what they pass or receive. Home1Activity and ImageTextActivity still start this screen with the same extras. `btn_share_on_photo` still forwards "CatName", "CatId" and "IsHindi" in the same format. The test that calls `home2.onBackPressed()` reaches an unchanged method. Nothing is written to preferences by the new action, so the stored "Status" and "Lang" values keep their meaning. The only visible change is the extra item in the action bar or its overflow.

I considered a long-press on the cover flow to copy the centred item. The container is a custom AdapterView, and I am not sure it delivers long clicks to a listener. It would also be invisible to users who do not think to try it. A labelled menu item can be found and works the same on every device. I also considered reusing `Share_str` for the menu label, but "Share" is the wrong word for a copy action.

Take a concrete case: Lang "Hin", and the user has scrolled so `pos` is 2, on an entry built from "A" and "B". Today the bar shows only the category title. The user must open the share chooser to get the text anywhere else. With the new code the bar also shows "कॉपी". Tapping it leaves "A" + line separator + " Meaning : B" on the clipboard, labelled with the category name, and shows "कॉपी हो गया". With Lang "Eng" and an empty category, the bar shows "Copy", and tapping it does nothing.

A test should pin down four things. First, the menu contains one item whose title follows "Lang" for each of "Guj", "Hin" and a default value. Second, selecting it after scrolling to a position puts exactly that entry's `getName()` text on the primary clip, including the " Meaning : " part when column 3 is present. Third, selecting it on an empty category neither crashes nor changes the clipboard. Fourth, `onBackPressed` and both share handlers behave as before.

@@ -4,18 +4,26 @@
  * settingData before the adapter is built from that list. The scroll listener keeps pos on the
  * centred item, and both share handlers look the item up by pos. The photo path saves the item
  * text under "Status" in preferences and forwards the category extras to ImageTextActivity.
+ * An action bar item copies the centred item's text to the clipboard; its label and the
+ * confirmation message follow the "Lang" preference like the other texts on this screen.
  */
 package com.belrelia.ukhan.nepali_ukhan_2018;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -34,7 +42,8 @@
     private ArrayList<Cursoul_data> Cursoul_datas;
     private AdView mAdView;
     /**
-     * Starts at 0, so before any scroll both share handlers act on the first entry.
+     * Starts at 0, so before any scroll both share handlers and the copy action act on the
+     * first entry.
      */
     int pos=0;
     String CatName="";
@@ -44,6 +53,10 @@
     String Lang="Eng";
     String Share_str="";
     String Share_with_photo="";
+    String Copy_str="";
+    String Copied_str="";
+    // Id of the action bar item that copies the centred entry.
+    private static final int MENU_COPY = 1;
     public static final String MY_PREFS_NAME = "MyPrefsFile";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,15 +95,21 @@
         TextView mtv_SharewithYourPhoto = findViewById(R.id.tv_SharewithYourPhoto);
         if (Lang.equals("Guj")) {
             Share_str="શેર";
+            Copy_str="કોપી";
+            Copied_str="કોપી થઈ ગયું";
             Share_with_photo="Share With Your Photo";
             mtv_SharewithYourPhoto.setText(Share_with_photo);
         } else if (Lang.equals("Hin")) {
             Share_str="शेयर";
+            Copy_str="कॉपी";
+            Copied_str="कॉपी हो गया";
             Share_with_photo="Share With Your Photo";
             mtv_SharewithYourPhoto.setText(Share_with_photo);
         }
         else {
             Share_str="Share";
+            Copy_str="Copy";
+            Copied_str="Copied";
             Share_with_photo="Share With Your Photo";
             mtv_SharewithYourPhoto.setText(Share_with_photo);
         }
@@ -131,6 +150,36 @@
                 Log.i("MainActivity", "scrolling");
             }
         };
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Called after onCreate, so Copy_str already holds the label for the chosen language.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY, Menu.NONE, Copy_str);
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyCurrentItem();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    private void copyCurrentItem(){
+        // An empty category has no centred entry, so there is nothing to copy.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // The copied text is the same as the plain share sends, meaning included.
+        String text = adapter.getItem(pos).getName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(CatName, text);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(Home2Activity.this, Copied_str, Toast.LENGTH_SHORT).show();
     }
     private void settingData(){
         Cursoul_datas = new ArrayList<>();
